Replies typed on the comment-replies screen are too easy to lose. Tapping anywhere outside the input panel throws the text away. Opening the input again, from the release button or from a reply, always starts empty. If sending fails, the text is gone too, because the input is cleared before the request goes out.

Replies should survive these cases:
- Whatever is left unsent should be kept for the person it was meant for, and come back when the user reopens the input for that same target.
- Text from a failed send should come back the same way.
- Drafts should survive the screen being recreated.

Today the input panel has three ways of losing text. A down touch outside the visible panel is handled in dispatchTouchEvent: it hides the keyboard and the panel, calls etComment.setText(""), and consumes the touch. Both ways of opening the panel also clear the text. Tapping a reply sets commentMemberId to that reply's author and clears the text. Tapping tb_release_comment sets commentMemberId to 0 and clears the text. So a half-written reply is gone as soon as the user taps outside to scroll up and reread the comment.

The send path has the same weakness. Once the text is trimmed into content, the panel is hidden and the input is cleared. Then the loading dialog is shown and releaseComment is called. If showReleaseCommentResult later reports failure, the dialog is dismissed and "发布评论失败" is toasted. Nothing keeps content, so the user has to type the reply again.

The root cause is that the screen has a single EditText shared by every reply target, and the only way it knows to switch targets is to wipe the text. The target is already modelled well: commentMemberId is 0 for the comment itself and otherwise the author of the tapped reply, and send reads it. That makes it the natural key for a draft. I want a per-target map of unsent text, held as a HashMap<Integer, String>, using exactly the same keys as commentMemberId.

I considered a simpler option: stop clearing the input when the panel is dismissed, and keep one shared text. That would carry text written for one author into a reply to another when the user taps a different reply. That is worse than losing it, because the reply would go out to the wrong person. Keying by target avoids this. Two replies by the same author share a key, but they also share the target that send uses and the name in the hint, so that is consistent.

The two opening paths are currently near-identical copies of the show-panel-and-keyboard block, differing only in target and hint. I plan to fold them into one private helper that takes the target and the hint. If the panel is visible, the helper first saves whatever is typed as the draft of the current target. It then switches commentMemberId, fills the input with the new target's draft (or empty), moves the cursor to the end, sets the hint, and shows the panel and keyboard only if the panel was GONE. Inside that helper, the rule that an already-open panel only changes target, text and hint stays as it was. The item-click comment has to change, because it currently says the text is cleared.

The visibility check before saving matters. When the panel is GONE the input has just been cleared, so saving it would wrongly delete the draft of whatever target commentMemberId still points at. Saving only while the panel is visible avoids that. The main place a draft is captured is dispatchTouchEvent: it saves the draft right before its existing setText(""). The clear stays, so the panel closes empty exactly as before, and the text lives on in the map instead. The save helper stores the raw text but treats text that trims to empty as no draft and removes the entry. That way a target whose input was emptied does not keep a stale draft around.

For a failed send I remember the in-flight reply in two fields, pendingContent and pendingTargetMemberId. At send time the target's draft is removed, since the text has been handed off. In showReleaseCommentResult, on failure, the text goes back into the map under the target it was sent to. It is skipped if an entry for that target already exists, so nothing typed in the meantime is overwritten. pendingContent is reset to null on either outcome. On success nothing is restored, so a successful reply does not reappear.

I deliberately do not reopen the panel automatically on failure. The toast stays the only immediate signal. The restored draft simply appears the next time the user opens the input for that target. This keeps showReleaseCommentResult's visible behaviour unchanged apart from the bookkeeping.

Drafts should also survive recreation, for example on rotation. onSaveInstanceState first saves the open panel's text if it is visible, then stores the map with putSerializable; HashMap is serializable. initView already receives savedInstanceState, so I restore from it there before anything else. The read goes through a small helper that checks the saved object is a HashMap before copying it in, with an unchecked-cast suppression. I do not try to restore commentMemberId or the panel's visibility. The map alone is enough, because reopening the input for a target fills it back in.

Some things stay exactly as they are. The login gate on send still checks member and returns before anything is recorded, and the typed text stays in the input. The empty-content toast path also returns before anything is recorded. isComment is still set after every send, so onBackPressed still returns DYNAMIC_COMMENT. The like handling, paging and loading dialog are untouched. Nothing changes in what is sent: releaseComment still gets the trimmed content and commentMemberId as before.

There are two user-visible differences beyond keeping text. Tapping the release button now shows the comment's saved draft instead of an empty box. Tapping a reply whose author already has a draft shows that draft. Both are the point of the work. The hint texts, "说点什么吧..." and the "回复:" prefix with the author's name, are unchanged.

A worked example. The user opens the panel from a reply by member 12, types "谢谢", and taps the comment header. Today dispatchTouchEvent clears the input and the text is lost. With the change, the map becomes {12: "谢谢"}. Tapping any reply by member 12 brings "谢谢" back with the cursor at the end, and tapping tb_release_comment shows an empty input, because target 0 has no draft.

A second example. The user sends "好的" to the comment itself and the server reports failure. Today the input was already cleared, and only the toast remains. With the change, pendingContent is "好的" and pendingTargetMemberId is 0 while the request is in flight. The failure stores {0: "好的"}, so the next tap on the release button refills it. Had the call succeeded, the map would stay without a 0 entry.

A test should pin down four things. Dismissing by an outside tap keeps the text under the right key. Switching between two authors keeps their texts apart. Whitespace-only text leaves no draft. A failure restores only when no newer draft exists, while a success restores nothing. A recreation test should check that the map round-trips through the saved Bundle.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -103,6 +104,24 @@
     private boolean isComment = false;
 
     /**
+     * Key under which the unsent reply drafts survive the activity being recreated.
+     */
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Unsent text per reply target, keyed the same way as commentMemberId (0 for the comment
+     * itself). A target without an entry starts with an empty input.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Text and target of the reply waiting for showReleaseCommentResult; pendingContent is null
+     * when no send is in flight. A failed send puts the text back as the target's draft.
+     */
+    private String pendingContent;
+    private int pendingTargetMemberId;
+
+    /**
      * Stays -1 while no member is logged in; the like handler treats any value <= 0 as logged out.
      */
     long memberId = -1L;
@@ -124,6 +143,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreReplyDrafts(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Change animations are turned off so that the notifyItemChanged after a like redraws the
         // row in place without a cross-fade.
@@ -141,20 +161,10 @@
         commentChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicComment comment = commentChildAdapter.getItem(position);
             if (comment == null) return;
-            // Tapping a reply retargets the input to that reply's author and clears the text. The
-            // panel is shown and the keyboard opened only if the panel was hidden; if it is
-            // already open, only the target and the hint change.
-            commentMemberId = comment.memberId;
-            etComment.setText("");
-            etComment.setHint(String.format("%s%s", "回复:", comment.member != null ? comment.member.getName() : ""));
-            if (containerInput.getVisibility() == View.GONE) {
-                containerInput.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) DynamicCommentChildActivity.this.getSystemService(DynamicCommentChildActivity.this.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(etComment, 0);
-                }
-            }
+            // Tapping a reply retargets the input to that reply's author and brings back whatever
+            // was left unsent for that author.
+            openReplyInput(comment.memberId,
+                    String.format("%s%s", "回复:", comment.member != null ? comment.member.getName() : ""));
         });
         commentChildAdapter.setItemChildClickListener((view, position) -> {
                 // Likes require a logged-in member; otherwise the user is sent to login and
@@ -210,10 +220,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = containerInput;
-            // A down touch outside the visible input panel closes the keyboard and the panel and
-            // discards the typed text. Returning true consumes the touch, so that tap does not
-            // also reach the view underneath.
+            // A down touch outside the visible input panel closes the keyboard and the panel. The
+            // typed text is kept as the draft of the current reply target before the input is
+            // cleared. Returning true consumes the touch, so that tap does not also reach the
+            // view underneath.
             if (isShouldHideInput(view, ev)) {
+                saveReplyDraft();
                 hideSoftInputFromWindow();
                 containerInput.setVisibility(View.GONE);
                 etComment.setText("");
@@ -248,6 +260,46 @@
         return false;
     }
 
+    /**
+     * Points the input at targetMemberId (0 for the comment itself) and fills it with the draft
+     * kept for that target, or leaves it empty when there is none. If the panel is open, the text
+     * typed for the previous target is kept as its draft first. The panel is shown and the
+     * keyboard opened only if the panel was hidden; if it is already open, only the target, the
+     * text and the hint change.
+     */
+    private void openReplyInput(int targetMemberId, String hint) {
+        if (containerInput.getVisibility() == View.VISIBLE) saveReplyDraft();
+        commentMemberId = targetMemberId;
+        String draft = replyDrafts.get(targetMemberId);
+        etComment.setText(draft != null ? draft : "");
+        etComment.setSelection(etComment.getText().length());
+        etComment.setHint(hint);
+        if (containerInput.getVisibility() == View.GONE) {
+            containerInput.setVisibility(View.VISIBLE);
+            etComment.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) DynamicCommentChildActivity.this.getSystemService(DynamicCommentChildActivity.this.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(etComment, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the input's text as the draft of the current reply target; blank text drops the draft.
+     */
+    private void saveReplyDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) replyDrafts.remove(commentMemberId);
+        else replyDrafts.put(commentMemberId, text);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) replyDrafts.putAll((HashMap<Integer, String>) saved);
+    }
+
     @OnClick({R.id.ib_back, R.id.ib_more, R.id.tb_release_comment, R.id.tb_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,17 +309,7 @@
             case R.id.tb_release_comment:
                 // 0 sets the reply target back to the comment itself rather than a previous
                 // reply's author.
-                commentMemberId = 0;
-                etComment.setText("");
-                etComment.setHint("说点什么吧...");
-                if (containerInput.getVisibility() == View.GONE) {
-                    containerInput.setVisibility(View.VISIBLE);
-                    etComment.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) DynamicCommentChildActivity.this.getSystemService(DynamicCommentChildActivity.this.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(etComment, 0);
-                    }
-                }
+                openReplyInput(0, "说点什么吧...");
                 break;
             case R.id.tb_send:
                 // This check uses the member object, not memberId.
@@ -281,7 +323,11 @@
                     return;
                 }
                 // The text is already held in content, so clearing and hiding the input does not
-                // change what gets sent.
+                // change what gets sent. The target's draft is dropped now; a failed send puts the
+                // text back as the draft in showReleaseCommentResult.
+                pendingContent = content;
+                pendingTargetMemberId = commentMemberId;
+                replyDrafts.remove(commentMemberId);
                 containerInput.setVisibility(View.GONE);
                 etComment.clearFocus();
                 hideSoftInputFromWindow();
@@ -365,7 +411,21 @@
         // On success the dialog is not dismissed here and stays up until a list refresh with
         // isScroll arrives.
         if (!isSuccess && defaultLoadingDialog != null) defaultLoadingDialog.dismiss();
+        // A failed reply is kept as the draft of the target it was sent to, unless something new
+        // has been typed for that target in the meantime, so reopening the input brings it back.
+        if (!isSuccess && pendingContent != null && !replyDrafts.containsKey(pendingTargetMemberId)) {
+            replyDrafts.put(pendingTargetMemberId, pendingContent);
+        }
+        pendingContent = null;
         showToast(isSuccess ? "发布评论成功" : "发布评论失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the open panel counts as a draft of the current target.
+        if (containerInput.getVisibility() == View.VISIBLE) saveReplyDraft();
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
